When a return-detail record has an empty return number, or an empty remark and return number, the screen shows every field blank, including the name, deformity and unit that did arrive. Only the fields that are actually empty should appear empty.

The worker reads one UTF reply and splits it with `detailMsg.split(ConstantUtil.split_str)`. String.split with no limit drops trailing empty strings. The reply's last two fields are the remark (index 3) and the return number (index 4). So a record whose return number is empty produces a four-element array, and one with both empty produces three. The handler only fills the views when `str.length >= 5`, so in both cases it skips everything. The dialog closes and all five EditTexts stay blank, even though the first fields were present.

Take a reply of name, deformity, unit and remark followed by a separator and nothing else. Today that gives `str.length == 4`, and nothing is shown. With a limit of -1, split keeps the trailing empty string. The array then has five elements with `str[4]` equal to "", so the first four views are filled and ReturnNumText is set to empty. If both remark and number are empty, today's array has length 3. The new one has length 5 with two empty strings at the end.

Passing -1 is the core fix because it keeps the array shape the server meant. I don't want to change the reply format or the separator, since the server probably depends on them. I also make the handler fill each view whose index exists instead of requiring all five. A reply that really ends early, say a server that omits trailing separators, then still shows the leading fields and leaves the rest empty. This keeps the documented order: index 3 goes to ReturnRemarkText and index 4 to ReturnNumText. A null `str` after a failed read still leaves every view empty, and the dialog is still closed in every case. The comments on the handler and the split call need updating to match.

Edge cases: an empty reply splits to a single "" with or without the limit, so ArchivesNameText gets "" and the others stay empty, which is harmless. A test should cover a reply with an empty final field and check that fields 0–3 appear. It should also cover a three-field reply and check that name, deformity and unit are shown while remark and number stay empty.

@@ -43,17 +43,17 @@
 	    public void handleMessage(Message msg) {   
 	         switch (msg.what) {   
 		         case 0:
-		 			// A failed read leaves str null, and a short reply leaves it with fewer than
-		 			// five fields; either way the views stay empty but the dialog below is still
-		 			// closed.
-		 			if(str != null && str.length >= 5){
-		         		ArchivesNameText.setText(str[0]);
-		 				IsDeformityText.setText(str[1]);
-		 				UnitText.setText(str[2]);
+		 			// A failed read leaves str null and every view empty. A short reply fills
+		 			// the views for the fields it has and leaves the rest empty; either way the
+		 			// dialog below is still closed.
+		 			if(str != null){
+		 				if(str.length > 0) ArchivesNameText.setText(str[0]);
+		 				if(str.length > 1) IsDeformityText.setText(str[1]);
+		 				if(str.length > 2) UnitText.setText(str[2]);
 		 				// Reply fields are not in layout order: index 3 is the remark and index 4
 		 				// the return number.
-		 				ReturnRemarkText.setText(str[3]);
-		 				ReturnNumText.setText(str[4]);
+		 				if(str.length > 3) ReturnRemarkText.setText(str[3]);
+		 				if(str.length > 4) ReturnNumText.setText(str[4]);
 		 			}
 		 			LoadingDialog.closeDialog(mDialog);
 		         	break; 
@@ -127,10 +127,11 @@
 		        			}
 							// The id follows the tag with no separator; the reply is one UTF
 							// string whose fields are joined by ConstantUtil.split_str, which
-							// split treats as a regex.
+							// split treats as a regex. The -1 limit keeps empty trailing
+							// fields, so an empty remark or return number still yields five.
 							mc.dout.writeUTF("<#PIGEONHOLERETURNDETAIL_DETAIL#>"+returnDetailId);
 			    			String detailMsg=mc.din.readUTF();
- 							str=detailMsg.split(ConstantUtil.split_str);			
+ 							str=detailMsg.split(ConstantUtil.split_str, -1);			
 			    		} catch (Exception e) {
 							e.printStackTrace();
 			    		}
